The check that a delivery-service response carries the expected versioned media type works, but it is hard to follow. The parsed media type comes back as a bare two-element string array, so the comparison reads as index juggling: slot 0 is the type, slot 1 is a version that may be null, and none of this is named. The code should say plainly what it compares: type with type, version with version. What is accepted and rejected must not change. That includes ignoring case, whitespace, quotes and parameters such as charset, and treating a missing version as a mismatch against a versioned expectation.

Today `isContentTypeValid` reads the Content-Type header, gives up with false when either the header or the expected mime type is null, and then calls `parseTypeAndVersion` on both strings. That helper returns a `String[]` whose first slot is the lower-cased "type/subtype" with all whitespace stripped and whose second slot is the lower-cased, unquoted value of a `version` parameter, or null when there is none. The caller then compares `actual[0]` with `expected[0]` and handles `actual[1]` and `expected[1]` with a null-aware ternary.

The logic is right, but the shape is clumsy. The meaning of the array lives only in the helper's javadoc. The call site has to know that index 1 may be null and index 0 never is. The null-safe equality ternary sits in the public method, where it hides the one sentence the method means: the two media types match. Inside the parsing loop, `parts[i]` is also indexed three times for one parameter, which makes the loop noisier than it needs to be.

I want a small private nested value type holding the two parsed parts under real names, `_type` and `_version`, in the file's underscore field style. It also gets a `matches` method that carries the null-aware comparison. `parseTypeAndVersion` keeps its name and parsing rules but returns this type, and `isContentTypeValid` becomes a single line after its null guard: parse both sides and ask whether they match. I name the class `VersionedMediaType` and not `MediaType`, because OkHttp ships a `MediaType` in the same package family as the classes already imported here, and a nested class with that name would confuse anyone reading the code later.

I considered turning the two-slot array into two separate helpers, one returning the type and one returning the version. That would split the header twice and scatter the same parsing loop. I also considered leaning on OkHttp's own media type parsing. It does not expose a version parameter in the way needed here, and it would change how malformed headers are treated, which this refactor must not do. I also avoid `java.util.Objects.equals` for the null-safe comparison, since it needs a newer Android API level than the rest of this code assumes. The explicit ternary moves into `matches` unchanged.

In the loop I pull `parts[i]` into a local `parameter`. The index check, the name test against "version" and the value extraction with trimming, quote removal and lower-casing all stay as they are. A later `version=` parameter still overwrites an earlier one, exactly as before. The type part is still `parts[0]` with whitespace removed and lower-cased with `Locale.US`.

Nothing outside the file changes. `parseTypeAndVersion` and the new class are private, and the public signatures of `isContentTypeValid`, `addMimeType`, `createRequestBuilder` and `getHttpClient` are untouched. `EntityRefreshOperation` and `CollectionLoadMoreElementsOperation` still call `isContentTypeValid(response, mimeType)` and get the same boolean. The helper's javadoc has to be reworded, because it describes the array literal that no longer exists.

Two examples. A response with Content-Type "Application/Vnd.X.Article+JSON; charset=utf-8; version=\"2\"" against an expected "application/vnd.x.article+json; version=2" parses today to {"application/vnd.x.article+json", "2"} on both sides and returns true. With the new lines both sides become a `VersionedMediaType` with type "application/vnd.x.article+json" and version "2", and `matches` returns true. A response of "application/vnd.x.article+json" with no version, checked against a versioned expectation, yields a null `actual[1]` against a non-null `expected[1]` today, so the result is false. With the new lines `_version` is null, `other._version` is not, and the result is again false. That is what the existing test asserts.

The existing tests in `HttpUtilsTest` already cover the missing-version and null-header cases. A good test should also pin down the tolerant cases through the public method alone: differing case, extra whitespace around the slash or semicolons, a quoted version, an extra charset parameter, and two unversioned types that should match. It should also check that differing versions such as "1" and "2" are rejected. These cases show whether the refactor kept every rule.

@@ -50,24 +50,42 @@
         if (contentType == null || mimeType == null) {
             return false;
         }
-        String[] actual = parseTypeAndVersion(contentType);
-        String[] expected = parseTypeAndVersion(mimeType);
-        return actual[0].equals(expected[0])
-                && (actual[1] == null ? expected[1] == null : actual[1].equals(expected[1]));
+        return parseTypeAndVersion(contentType).matches(parseTypeAndVersion(mimeType));
     }
 
     /**
-     * Returns { "type/subtype", version or null }, both lower case.
+     * Reduces a media type to its "type/subtype" and its version parameter, both lower case.
      */
-    private static String[] parseTypeAndVersion(String mediaType) {
+    private static VersionedMediaType parseTypeAndVersion(String mediaType) {
         String[] parts = mediaType.split(";");
         String version = null;
         for (int i = 1; i < parts.length; i++) {
-            int equals = parts[i].indexOf('=');
-            if (equals > 0 && parts[i].substring(0, equals).trim().equalsIgnoreCase("version")) {
-                version = parts[i].substring(equals + 1).trim().replace("\"", "").toLowerCase(Locale.US);
+            String parameter = parts[i];
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("version")) {
+                version = parameter.substring(equals + 1).trim().replace("\"", "").toLowerCase(Locale.US);
             }
         }
-        return new String[] { parts[0].replaceAll("\\s", "").toLowerCase(Locale.US), version };
+        return new VersionedMediaType(parts[0].replaceAll("\\s", "").toLowerCase(Locale.US), version);
+    }
+
+    /**
+     * A media type as the delivery service versions it: "type/subtype" plus the version parameter,
+     * which is null when the media type names none.
+     */
+    private static final class VersionedMediaType {
+
+        private final String _type;
+        private final String _version;
+
+        VersionedMediaType(String type, String version) {
+            _type = type;
+            _version = version;
+        }
+
+        boolean matches(VersionedMediaType other) {
+            return _type.equals(other._type)
+                    && (_version == null ? other._version == null : _version.equals(other._version));
+        }
     }
 }
